UserNotificationsListFragment ties its work to the wrong lifecycle moments. If a host calls markAllSeen before the fragment has a context, the request is lost and the fragment never gets a view model, so its list stays empty. Each time the view is rebuilt, another openSuggestedUsers observer is added, so the suggested users screen can open unasked or several times. The old view's binding and list adapter also stay attached.

An early markAllSeen should take effect once the fragment is created. One request should open the screen once per fragment instance, and a destroyed view should be released.

The view model sits behind a lazy delegate whose initialiser is context?.let. A lazy delegate stores whatever its first evaluation returns, and that includes null. The first access therefore decides the fate of the whole fragment instance: if it happens while context is null, userNotificationsViewModel is null from then on, even after the fragment has been attached and has a perfectly good context.

markAllSeen is the public way to hit this. It goes straight through the delegate, so an early call not only fails to reach markAllRead, it also fixes the null in place. The binding then receives null, and every safe call on the view model does nothing, so no notifications are requested. NotificationsFragment creates the fragment with UserNotificationsListFragment(), keeps it in a map by position and later takes map[0] with a safe cast. It probably calls markAllSeen on the result, and nothing in that lookup guarantees that the fragment is attached by then.

The second problem is the openSuggestedUsers observer. It is registered in onViewCreated, which runs once per view, but its owner is this, the fragment, which can outlive several views. LiveData removes an observer only when its owner is destroyed, so destroying the view leaves the old observer registered. Each new observer also starts without having seen any value, so LiveData hands it the value it already holds. The existing comment describes this delivery of a held value.

Take a fragment whose view is built, destroyed and built again, and suppose openSuggestedUsers is plain LiveData that received one value during the first view. Under the present lines the first observer starts SuggestedUsersToFollowActivity, and when the second view comes up the second observer gets the same value and starts the activity again, although nobody asked. A second request then reaches both observers, which means two activity starts and two tracked events. With one observer per fragment instance, the first value gives one start, rebuilding the view gives none, and the second request gives one.

I fix both by giving the work that belongs to the fragment instance a place in onCreate. The fragment has a context there, so requireContext is safe, and the view model can be a plain nullable property that is null only before that point. The provider call, the factory and the store stay as they are. The observer moves to the same method with this as its owner, which is now the right match: one registration for one fragment lifecycle. I keep the safe calls in the observer expression because I do not want to assume anything about the declared type of openSuggestedUsers.

Switching the observer to viewLifecycleOwner inside onViewCreated looks like the smaller fix, but it solves only half of the problem. It would stop observers from piling up, yet each new view would still register a fresh observer and receive the held value again. Similarly, replacing the lazy delegate with a getter that retries while context is null would save the list but still drop the early markAllSeen call without a trace. A host has no good way of knowing that it must call again.

So markAllSeen has to remember the request. When the view model is null it sets a boolean, and onCreate clears the boolean and calls markAllRead once the view model exists. With one call before creation, the present code makes zero markAllRead calls and leaves the view model null for good; the new code makes exactly one call, in onCreate. Three early calls also collapse into one, which is enough for an operation that marks everything read. After onCreate, each markAllSeen call is forwarded directly, as now. The deferred call runs before the first page is requested, so it is worth checking that markAllRead does not depend on loaded items.

The view side needs matching care. The binding uses this as its lifecycleOwner, so any LiveData the layout observes would keep the old binding, and with it the old views, registered after the view is gone. viewLifecycleOwner is already available in onCreateView and ends with the view. In onDestroyView I also set the adapter of notificationsList to null, so that the RecyclerView detaches from the DataBindingAdapter. If that adapter listens to the notifications collection, this gives it the chance to stop, which still has to be checked in the adapter itself.

I leave loading page 0 in onViewCreated, because every view gets a new scroll listener, and its page reports should start together with a fresh first page. Moving that load to onCreate would pair a restarted listener with a list that already holds several pages. One limit remains: if the fragment itself is recreated while its view model survives, the new instance registers a first observer and can still receive a held value. Solving that means consuming the event in the view model, which is outside this fragment. The pending boolean is not saved in instance state either, so it lives only as long as the fragment object.

Tests should pin down the early call first: call markAllSeen on a new fragment, move it to the created state, and expect one markAllRead call and a view model that is not null. A second test should post one openSuggestedUsers value, detach and reattach the fragment, and expect a single activity start, then post another value and expect exactly one more. A third should keep a reference to the RecyclerView, destroy the view and expect its adapter to be null. The header comment has to change as well, since it describes the view model as lazily created.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's own notifications, backed by UserNotificationsViewModel. The
- * load flow matches the following list: the view model is bound in onCreateView, then
- * onViewCreated loads page 0, attaches a DataBindingAdapter and asks for page + 1 on scroll.
- * markAllSeen lets a host mark every notification read. The view model is lazily created and may
- * be null, so callers go through safe calls.
+ * view model is created, and openSuggestedUsers observed, once per fragment in onCreate. Each view
+ * is bound in onCreateView, then onViewCreated loads page 0, attaches a DataBindingAdapter and asks
+ * for page + 1 on scroll. onDestroyView detaches that adapter again.
+ * markAllSeen lets a host mark every notification read, even before onCreate has run. The view
+ * model is null until then, so callers go through safe calls.
  */
 package com.zenretia.app.presentation.notifications.fragment
 
@@ -29,33 +30,61 @@
 
 class UserNotificationsListFragment : ZenreTiaFragment() {
     /**
-     * This is null if first touched before the fragment has a context, and it then stays null.
+     * Created in onCreate, where the fragment is sure to have a context. Null only before that.
      */
-    private val userNotificationsViewModel by lazy {
-        context?.let { ViewModelProvider(viewModelStore, BaseViewModelFactory { UserNotificationsViewModel(it) }).get(
-            UserNotificationsViewModel::class.java
-        ) }
-    }
+    private var userNotificationsViewModel: UserNotificationsViewModel? = null
+
+    /**
+     * True when markAllSeen was called before the view model existed. onCreate carries it out.
+     */
+    private var markAllSeenPending = false
 
     companion object
 
     /**
-     * Forwards to markAllRead and does nothing while the view model is null.
+     * Forwards to markAllRead. A call made before onCreate is remembered and carried out there.
      */
     fun markAllSeen() {
-        userNotificationsViewModel?.markAllRead()
+        val viewModel = userNotificationsViewModel
+        if (viewModel == null) {
+            markAllSeenPending = true
+        } else {
+            viewModel.markAllRead()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val context = requireContext()
+        userNotificationsViewModel = ViewModelProvider(viewModelStore, BaseViewModelFactory { UserNotificationsViewModel(context) }).get(
+            UserNotificationsViewModel::class.java
+        )
+
+        // A new Observer also receives a value that LiveData already holds. Observing once per
+        // fragment, not once per view, keeps a rebuilt view from starting the activity again.
+        userNotificationsViewModel?.openSuggestedUsers?.observe(this, Observer {
+            AnalyticsHelper.track(AnalyticsEvents.FindAnglersFollowingActivityEmpty.toString())
+            startActivity(Intent(activity, SuggestedUsersToFollowActivity::class.java))
+        })
+
+        if (markAllSeenPending) {
+            markAllSeenPending = false
+            userNotificationsViewModel?.markAllRead()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentNotificationsUserBinding.inflate(inflater)
         binding.setViewModel(userNotificationsViewModel)
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The notifications can outlive this view, so its list must let go of the adapter.
+        view?.findViewById<RecyclerView>(R.id.notificationsList)?.adapter = null
         super.onDestroyView()
     }
 
@@ -71,13 +100,6 @@
                 userNotificationsViewModel?.getUserNotifications(page + 1)
             }
         })
-
-        // A plain Observer starts the activity for every value LiveData delivers to it, including
-        // one already held when observation begins.
-        userNotificationsViewModel?.openSuggestedUsers?.observe(this, Observer {
-            AnalyticsHelper.track(AnalyticsEvents.FindAnglersFollowingActivityEmpty.toString())
-            startActivity(Intent(activity, SuggestedUsersToFollowActivity::class.java))
-        })
     }
 
     /**
